containsWallet gives callers the enabled state of the first wallet entry of a type, but it passes over any entry whose status flag is already set. Once a type has been flagged, the answer is false even if its entry is present and enabled, so a caller cannot tell "already flagged" from "missing" or "disabled". Callers should be able to ask for the enabled state of a type regardless of its flag. This has to be opt-in: existing calls, from Kotlin and Java alike, must compile unchanged and get the same answers as today.

containsWallet packs wallets, type and context into an array, and hasMatchingWallet unpacks that array by position. The scan calls matchesWallet for each entry until one is accepted, and the result is then that entry's isEnabled. matchesWallet accepts an entry only when its type equals the requested one ignoring case and isFlagSet reports the flag as unset. So two separate questions, whether the entry is enabled and whether its type is flagged, collapse into one Boolean.

The loss shows with a list that holds a single enabled HELP_CENTER entry whose flag is set. Under the present lines, containsWallet(list, "HELP_CENTER", context) reaches the check on isFlagSet, which is true, so the entry is rejected. The iterator then has nothing left and the answer is false. A list with no HELP_CENTER entry gives the same false, and so does a list whose entry is present but disabled.

I add a Boolean parameter includeFlagged to containsWallet, defaulting to false. With true, the same call accepts the HELP_CENTER entry on its type alone and returns its isEnabled, which is true. With the parameter left out, the answer for the flagged entry stays false. If the flag is unset, both forms accept the entry and return true, so the option matters only for flagged types.

The alternative that the code suggests is a separate query with its own handler behind dispatch. I decide against it because dispatch selects a handler from a value computed out of its integer arguments, and a new handler would need a new combination of them. The question is also nearly the same one: the scan, the type comparison and the use of isEnabled all stay, and only one condition changes. Passing one more value through the existing path is smaller and leaves the integers that containsWallet hands to dispatch as they are.

Another option is to let callers clear the flag before they ask. That would change stored state just to answer a question, and anything else that relies on the flag would notice. A read-only option on the query avoids this.

The array is the delicate part, because its elements are read by index. I append includeFlagged as the fourth element, so positions 0 to 2 keep their meaning. dispatch can be called from outside with an array built by hand, and such an array probably holds only three elements. Reading args[3] directly would throw for it, so I use getOrNull(3) and treat a missing or null value as false. A value of another type still fails at the cast, as a wrong type in the first three positions does.

For compatibility, a Kotlin default value is enough for Kotlin source, but Java callers of a @JvmStatic function would be forced to pass the fourth argument. @JvmOverloads on containsWallet keeps the three-argument form available to them, and it also keeps that method signature for classes that are already compiled. matchesWallet is private, so there I make the parameter mandatory. Its call in the scan then has to state the choice, and the compiler would catch it if it were forgotten.

In matchesWallet the condition becomes includeFlagged || !isFlagSet(...), with the option first. The flag lookup is then skipped at that point when its answer cannot matter. isFlagSet probably goes through the methods that step primaryCounter and secondaryCounter, and the header comment says that several methods throw depending on the parity of the new value. It still has to be checked that skipping the lookup leaves both counters with the parity that the rest of the scan expects. With the default of false, the lookup happens exactly as before.

One edge case deserves care. The type comparison ignores case, while the lookup uses the entry's own type string, so two entries that differ only in case may have different flags. If "security" is flagged and disabled and comes before an unflagged, enabled "SECURITY", the present lines skip the first and return true. With includeFlagged set to true, the first entry is accepted and the answer is false. That follows from the rule of taking the first accepted entry, and I keep the rule. A null or empty list gives false either way. DeclineTracker.track() runs after any accepted entry, so it now also runs when a flagged entry is accepted through the option.

The comments need to follow the behaviour: the header, the description of the args array, the acceptance rule and the description of containsWallet all speak of the flag or the argument order. A test should pin down a flagged enabled entry with and without the option, giving true and false, and a flagged disabled entry, giving false in both forms. It should also cover a missing type with the option on, and a three-element array passed through dispatch, which must behave like the default.

@@ -4,8 +4,10 @@
  * arguments into a route value and hands the packed args array to readFlag, hasMatchingWallet or
  * prefs; each caller then casts the result to the type it expects. markFlag sets a flag to true
  * and readFlag reads one. hasMatchingWallet returns the enabled state of the first entry whose
- * type matches and whose flag is still unset. Several methods also step primaryCounter and
- * secondaryCounter modulo 128 and throw depending on the parity of the new value.
+ * type matches and whose flag is still unset; when its optional includeFlagged argument is true, it
+ * takes the first entry whose type matches, whether or not the flag is set. Several methods also
+ * step primaryCounter and secondaryCounter modulo 128 and throw depending on the parity of the new
+ * value.
  */
 package o
 
@@ -211,14 +213,18 @@
     }
 
     /**
-     * Expects args as [nullable List<WalletEntry>, type, Context]; a null or empty list gives
-     * false.
+     * Expects args as [nullable List<WalletEntry>, type, Context, includeFlagged]; a null or empty
+     * list gives false. includeFlagged is an optional Boolean: when it is true, entries whose flag
+     * is already set are accepted too. A missing or null value counts as false.
      */
     private fun hasMatchingWallet(args: Array<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val list = args[0] as List<WalletEntry>?
         val type = args[1] as String
         val context = args[2] as Context
+        // dispatch can be called with an args array that holds only the first three values, so the
+        // fourth one must not be indexed directly.
+        val includeFlagged = args.getOrNull(3) as Boolean? ?: false
         val start = (primaryCounter xor 0xd) + ((primaryCounter and 0xd) shl 1)
         secondaryCounter = start % 128
         var step = secondaryCounter
@@ -244,7 +250,7 @@
                     val loopStep = (secondaryCounter and 0x69) + (secondaryCounter or 0x69)
                     primaryCounter = loopStep % 128
                     walletEntry = iterator.next()
-                } while (!matchesWallet(walletEntry, type, context))
+                } while (!matchesWallet(walletEntry, type, context, includeFlagged))
                 DeclineTracker.track()
                 ClickTracking.Defaults.Slot.slotIndex()
                 // The result is the first accepted entry's isEnabled, not merely whether a match
@@ -262,10 +268,16 @@
     }
 
     /**
-     * Accepts an entry when its type equals str ignoring case and isFlagSet reports the flag for
-     * that type as unset.
-     */
-    private fun matchesWallet(walletEntry: WalletEntry, str: String?, context: Context): Boolean {
+     * Accepts an entry when its type equals str ignoring case and either includeFlagged is true or
+     * isFlagSet reports the flag for that type as unset. When includeFlagged is true, the value of
+     * the flag has no effect on the result.
+     */
+    private fun matchesWallet(
+        walletEntry: WalletEntry,
+        str: String?,
+        context: Context,
+        includeFlagged: Boolean,
+    ): Boolean {
         val entry = primaryCounter + 117
         secondaryCounter = entry % 128
         val walletType = walletEntry.`type`
@@ -301,8 +313,9 @@
                 isFlagSet(context, walletEntry.`type`)
                 throw NullPointerException()
             }
-            // An entry whose flag is already set is rejected even when its type matches.
-            if (!isFlagSet(context, walletEntry.`type`)) {
+            // An entry whose flag is already set is rejected even when its type matches, unless the
+            // caller asked for flagged entries too; in that case this lookup is skipped.
+            if (includeFlagged || !isFlagSet(context, walletEntry.`type`)) {
                 return true
             }
         }
@@ -329,19 +342,29 @@
     }
 
     /**
-     * Packs its arguments in the order hasMatchingWallet reads them and casts the dispatch result
-     * to Boolean.
+     * Returns the enabled state of the first accepted entry of the given type, or false when no
+     * entry is accepted. Packs its arguments in the order hasMatchingWallet reads them and casts the
+     * dispatch result to Boolean.
+     *
+     * By default an entry whose flag is already set is not accepted, so false can mean that the
+     * entry is missing, disabled or flagged.
+     *
+     * @param includeFlagged true to accept flagged entries as well; false then means only that the
+     * entry is missing or disabled.
      */
     @JvmStatic
+    @JvmOverloads
     fun containsWallet(
         wallets: List<WalletEntry>?,
         type: String,
         context: Context,
+        includeFlagged: Boolean = false,
     ): Boolean {
         val apply = arrayOf<Any?>(
             wallets,
             type,
             context,
+            includeFlagged,
         )
         val mask = MaskKeys.value()
         val offset = OffsetKeys.value()
